The home screen test does not prove that the background is drawn. It only checks that the pixel in the middle is neither stripe colour, so a background that paints nothing, or one that covers the whole screen with a flat colour, still passes. The test should fail in both cases and say which part of the artwork is missing, so that broken background art is noticed.

The background check draws `screen.background` into a bitmap, reads one pixel in the middle and asserts that it differs from `0xFF212635` and `0xFF1D212F`. That is a purely negative statement about a single point. Its comment promises stripes with a blue dot in the middle, but nothing asserts that any stripe is there, and nothing asserts that the middle is painted at all.

The gap is easy to see with values. `drawn` starts from a fresh `ARGB_8888` bitmap, whose pixels are all 0. If the background draws nothing, the middle pixel is 0, which differs from both stripe colours, so the present assertion passes. With the new lines `Color.alpha(0)` is 0 where `0xFF` is expected, and the test fails with a message that nothing is painted in the middle. If the drawable instead fills everything with an opaque blue such as `0xFF0000FF`, the present assertion passes as well. The new lines accept that middle pixel as opaque and as no stripe, but then count zero pixels of `0xFF212635` and fail, naming `#FF212635`.

I keep the existing condition on the middle pixel, since it is what shows that the dot lies over the stripes, and put the opacity check before it. For the stripes I look for each exact colour anywhere in the bitmap. Sampling a fixed point, such as a corner, would tie the test to the direction, width and phase of the stripes, and it could land on a blended pixel at the edge between two of them. Asking for at least one exact pixel of each colour avoids that, and stays independent of the screen's size and the dot's radius. I also leave out any demand for a particular share of the area, because these lines give no basis for a number.

Both stripe colours go into one local list, so that the check in the middle and the search use the same values. The bitmap has to be kept in a variable too, because it is now read more than once. The counting becomes a small private helper next to `widthOf`, reading all pixels in one `getPixels` call, which is simpler than a nested `getPixel` loop over the screen. Colours in the failure messages are written as eight hex digits, since a negative decimal integer tells a reader little.

The test should pin down three things: the middle is opaque, the middle is not a stripe, and both stripe colours really occur. I do not assert a specific blue, because the dot is decoded from an image and its exact shade in the middle is not stated here. One assumption still has to be checked by running the test: that the drawable probably paints its stripes in exactly these two colours, without a filter or translucency on top. The present assertion already treats them as the exact stripe colours, so the new check rests on the same ground.

@@ -31,8 +31,16 @@
         val home = homeFrom(app).get()
 
         val screen = home.window.decorView // ActivityBackgroundDrawable: the stripes, and the blue dot it decodes in the middle
-        val middle = drawn(screen.background, screen.width, screen.height).getPixel(screen.width / 2, screen.height / 2)
-        assertTrue(middle != 0xFF212635.toInt() && middle != 0xFF1D212F.toInt())
+        val stripes = listOf(0xFF212635.toInt(), 0xFF1D212F.toInt())
+        val backdrop = drawn(screen.background, screen.width, screen.height)
+        val middle = backdrop.getPixel(screen.width / 2, screen.height / 2)
+        // a bitmap nothing was drawn on is transparent, which is no stripe's colour either
+        assertEquals("nothing is painted in the middle", 0xFF, Color.alpha(middle))
+        assertTrue("a stripe of ${hex(middle)} shows where the dot belongs", middle !in stripes)
+        // anywhere will do: where a stripe runs depends on the screen's size, and its edges may be blended
+        for (stripe in stripes) {
+            assertTrue("no stripe of ${hex(stripe)} shows", pixelsOf(stripe, backdrop) > 0)
+        }
 
         val badge = home.findViewById<BadgeView>(R.id.badgeView) // the level's badge under its number, which is in museo_900
         for (i in 0 until 200) if (badge.background == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // the badge's model loads off the main thread
@@ -43,6 +51,16 @@
 
     private fun widthOf(text: String, typeface: Typeface) = Paint().also { it.typeface = typeface; it.textSize = 40f }.measureText(text)
 
+    /** How many pixels of the bitmap have exactly this color. */
+    private fun pixelsOf(color: Int, bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { it == color }
+    }
+
+    /** The color as the failure messages write it, alpha first. */
+    private fun hex(color: Int) = String.format("#%08X", color)
+
     private fun drawn(drawable: Drawable, width: Int, height: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { drawable.setBounds(0, 0, width, height); drawable.draw(Canvas(it)) }
 }
